The submit handler builds the point-reward dialog twice, once for rounds 0–4 and once for rounds 5–10. The two copies are identical except for which collect routine they call. Any change to the point dialog's text, layout or cancel behaviour has to be made twice and can drift. There should be one point-dialog path, and every round must behave exactly as it does today.

Right now a correct answer with mathcount between 0 and 11 falls into three separate ifs. The first, for mathcount 0 to 4, shows an ad, inflates dialogue_for_point, sets the "Congratulation \n You Win … point" text, makes the window transparent, shows the dialog, makes it non-cancelable and wires collect to dismiss and call showad. The second, for 5 to 10, repeats all of that line for line. Its only difference is that collect calls showads, which starts the countdown before the ad rather than after. The third, for mathcount 11, uses the dollar layout and really is different, so it stays as it is.

My plan is to widen the first branch to cover 0 to 10 and drop the second copy. At submit time I work out whether this is one of the early rounds (mathcount at most 4), and the collect listener uses that to call showad or showads. I could instead pull the whole dialog into a helper that takes the layout, the text and a Runnable, and use it for the dollar round too. That would mean rewriting all three blocks, including the dollar one, which has its own button label. Merging only the two point copies removes the real duplication and leaves the bonus path alone.

The round is decided when the answer is submitted, not when collect is tapped. That is also how the current code behaves, because the branch was chosen at submit. Copying the early-round flag into a local keeps this exact, even if the field were to change before the tap. I use a plain local, since the anonymous listener already captures alertDialog as effectively final. The mathcount==11 branch is still a separate if after the merged one, so 10 and 11 never overlap. The bounds 0..4 and 5..10 together are exactly 0..10. The ad before the dialog, the non-cancelable dialog and the message text are shared lines, so they stay the same for every point round. Comments that describe "the first round" or say the 5–10 block mirrors it need rewording to describe the merged branch.

Two examples show nothing changes. With mathcount 3 and a correct answer, the old code runs the first block and collect calls showad, which shows an ad and then the 10-second countdown. The new code finds the early-round flag true and calls showad too. With mathcount 7, the old code skips the first block, runs the second, and collect calls showads. The new code runs the merged block, finds the flag false (7 is not at most 4) and calls showads. With mathcount 11, neither version touches the point dialog, and the dollar dialog appears as before.

A Robolectric test could save mathcount 4 and then 5 in the "FreeEran" preferences, resume the activity, type random1 plus random2, and press submit. It would then tap collect in the shown dialog and check that the submit button turns disabled once the countdown ticks. A case at 11 should still show the dollar layout with its "Get Bonus" button.

@@ -160,7 +160,11 @@
                     // onFinish has pushed the count to 12, only the "No More for Now" toast
                     // remains.
                     if(mathcount>=0 && mathcount<=11) {
-                        if(mathcount>=0 && mathcount<=4) {
+                        // Rounds 0-10 share one point dialog. Rounds 0-4 collect through showad
+                        // (ad, then timer) and rounds 5-10 through showads (timer, then ad); the
+                        // choice is fixed when the answer is submitted.
+                        if(mathcount>=0 && mathcount<=10) {
+                            boolean earlyRound=mathcount<=4;
                             // An ad is shown here before the dialog, and again on the path taken
                             // after collect.
                             StartAppAd.showAd(getApplicationContext());
@@ -189,36 +193,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     alertDialog.dismiss();
-                                    showad();
-
-                                }
-                            });
-                        }
-                        // Same point dialog as the first round, but collect goes to showads, which
-                        // starts the timer before the ad.
-                        if(mathcount>=5 && mathcount<=10) {
-                            StartAppAd.showAd(getApplicationContext());
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MathQuiz.this);
-                            ViewGroup viewGroup = findViewById(android.R.id.content);
-                            View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialogue_for_point, viewGroup, false);
-
-                            TextView wincointext = dialogView.findViewById(R.id.wincointext);
-                            Button collectid = dialogView.findViewById(R.id.collectid);
-
-                            wincointext.setText("Congratulation \n You Win " + String.valueOf(math_point) + " point");
-                            builder.setView(dialogView);
-                            AlertDialog alertDialog = builder.create();
-
-                            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            alertDialog.show();
-                            alertDialog.setCancelable(false);
-
-                            collectid.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-
-                                    showads();
+                                    if (earlyRound) {
+                                        showad();
+                                    } else {
+                                        showads();
+                                    }
 
                                 }
                             });
